The drive-mode binding verifies that the status bar and the title container exist, and it fails bind when either one is missing. It then throws both views away. The constructor accepts them but never stores them, and the binding has no fields for them. Any code that needs to style the status bar or adjust the title container must look these views up by ID again, which is the repeated lookup this binding is meant to remove. The binding should expose these two views like the other thirteen, with no change to which views are required or how a missing one is reported.

Right now bind runs fifteen lookups in a fixed order, and each one can break out of the labeled block. The last two are R.id.status_bar, cast to StatusBarView, and R.id.titleContainer, cast to LinearLayout. Both results go to the private constructor, which declares statusBar and titleContainer among its parameters. The constructor body assigns only the root and the thirteen other views, and the class declares no field for the last two. So the binding requires these views, checks their types, and then drops them.

This is a real gap, not just a style point. The constructor comment says the binding keeps "the root and the thirteen public views". The bind comment says the two extra views are required "as well". Read together, the code makes the status bar and title container mandatory but unreachable. A caller that wants them has to call findViewById on getRoot() with the same IDs that bind has just resolved. That defeats the purpose the class header states: typed references without repeated lookups. The constructor signature also shows that both values were meant to be kept. Passing them in and then ignoring them is the actual defect.

I have two ways to resolve the mismatch. The first is to stop requiring the two views: drop their lookups and the constructor parameters. That would change behaviour callers may depend on. A layout without a status bar currently fails bind with "Missing required view with ID: ...:id/status_bar", and after that change it would bind successfully. The task says the required set stays the same, so I reject this option. The second way is to store the two views, and that is what I'll do. It changes nothing about failure and makes the success path return what it already found.

For the shape, I follow the existing fields. They are public final fields marked @NonNull, not getters, so I add public final StatusBarView statusBar and public final LinearLayout titleContainer in the same form. I put them after songTotalTime so the field order matches the lookup order and the constructor parameter order. Both types are already imported, because bind already casts to them, so no new import is needed. The constructor is private and only bind calls it, so its signature stays as it is. The two new assignments go right after this.songTotalTime.

Because the fields are final, the compiler will insist that both are assigned in the only constructor. That also protects against the same drop happening again. The @NonNull promise holds because bind reaches the constructor only after both lookups return non-null.

Several comments become false and must change. The constructor comment's "thirteen public views" becomes fifteen. The comment above the status bar lookup should say these two views are required and that they are also kept on the binding. The bind Javadoc says it returns a binding if all fifteen lookups succeed, and it should also say that every view found is stored. I'll also give each new field a short doc comment naming its resource ID. The status bar's field name, statusBar, differs from its resource name, status_bar, in the same way that closeButton differs from close. That is worth noting for a reader searching by ID.

Here is an example of the success path. Take a root inflated from activity_drive_mode where every view is present. Today, binding.statusBar does not compile, and the caller has to write getRoot().findViewById(R.id.status_bar) and cast it. After the change, binding.statusBar is the same StatusBarView instance that bind found, and binding.titleContainer is the LinearLayout under R.id.titleContainer. The thirteen existing fields and getRoot() return exactly what they return today.

Here is an example of the failure path. Take a root that has every view except titleContainer. Today, the fifteenth lookup breaks with id equal to R.id.titleContainer, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/titleContainer. After the change, the lookups and the throw are the same, so the message and the exception type do not change. A root missing nextButton still stops at the third lookup, as the existing comment describes. A root that is not a ConstraintLayout still fails at the cast in the return statement, after all children are found.

A test should bind a fully populated layout. It should assert that binding.statusBar is identical to getRoot().findViewById(R.id.status_bar), and that binding.titleContainer is identical to the view under R.id.titleContainer. It should also bind a layout with the title container removed and assert that the same NullPointerException message as before is thrown. That confirms the required set did not get looser. No external caller needs to change. The new fields are additions, and every existing field, overload and exception stays the same.

@@ -76,8 +76,21 @@
   public final MaterialTextView songTotalTime;
 
   /**
+   * The status bar view of the layout, found under R.id.status_bar; the field name is the
+   * camel-case form, so it differs from the resource name.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
+  /**
+   * The container around the song title and text, found under R.id.titleContainer.
+   */
+  @NonNull
+  public final LinearLayout titleContainer;
+
+  /**
    * Private, so instances come only from bind, which calls it after every argument has been found;
-   * it keeps the root and the thirteen public views.
+   * it keeps the root and all fifteen public views, including the status bar and title container.
    */
   private DriveModeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeButton,
       @NonNull AppCompatImageView image, @NonNull AppCompatImageView nextButton,
@@ -101,6 +114,8 @@
     this.songText = songText;
     this.songTitle = songTitle;
     this.songTotalTime = songTotalTime;
+    this.statusBar = statusBar;
+    this.titleContainer = titleContainer;
   }
 
   /**
@@ -139,7 +154,7 @@
 
   /**
    * Looks up each required child of rootView by ID and casts it to its declared type, returning a
-   * binding only if all fifteen lookups succeed.
+   * binding only if all fifteen lookups succeed; every view found is stored on the binding.
    */
   @NonNull
   public static DriveModeBinding bind(@NonNull View rootView) {
@@ -230,7 +245,8 @@
       }
 
       // The status bar and title container are required as well: if either is absent, bind fails
-      // exactly as it would for a missing control.
+      // exactly as it would for a missing control. When found, both are kept on the binding like
+      // the controls, so callers need not look them up again.
       id = R.id.status_bar;
       StatusBarView statusBar = (StatusBarView) ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
